Rotating the drawing screen, or any other recreation of the activity, throws away the user's tool choices. The colour swatch snaps back to red, the eraser highlight and eraser mode are lost, and the screen picks a fresh save file name. The next save then writes a second file instead of updating the one already started. The selected colour, the eraser state and the save file name should survive recreation, and the screen should show them as they were. A first launch should behave exactly as it does today.

Today the base activity keeps no record of what the user chose. onCreate only forwards to super. initData always picks the red swatch with myGetColors(R.color.red), sets the small pen width and takes a new name from BitmapUtil.getCurrentName(). The only record of the current colour is whichever AnimImage reports isSelect(), plus the static stroke colour inside SketchpadView. The only record of eraser mode is the rubber_on background on iv_rubber. All of that belongs to views that are rebuilt when the activity is recreated. Nothing is written in onSaveInstanceState, so initData cannot do anything but start over.

The file name matters most here. initData takes it once so that every save from the screen goes to the same file. A rotation silently breaks that: the new instance calls getCurrentName() again, so a save after rotation writes a different file from a save before it. The colour loss is more visible. A user who picked blue sees red selected again, and the pen really draws red, because initData pushes red into SketchpadView.setStrokeColor.

The subclass calls super.onCreate(savedInstanceState), then initView, then initData. The bundle is gone by the time the views exist. So I keep it in a private field during onCreate, and initData reads it once and clears it. initData is the first moment the swatches, iv_rubber and sketchadView are all found. Restoring there means the right swatch is selected in the same pass that would otherwise select red.

The platform also offers onRestoreInstanceState, and that is the alternative I am turning down. It runs after onStart, so initData would already have played the red swatch's selection animation through setViewAnim. Restoring would then play a second animation to move the selection to the saved swatch. The user would see the flicker, and the swatches would toggle twice for nothing. Restoring inside initData avoids both.

To save which swatch is selected, I need a stable handle for it. View ids would work, but a position in a fixed array is simpler and does not depend on the resources. So initView builds an array of the eight swatches in the order setColor already checks them: red, orange, yellow, green, blue, purple, pink, black. The eight setOnClickListener calls become a loop over that array, in the same order. The eight copy-pasted if blocks in setColor(View, int) become a loop too. Each selected swatch still gets setViewAnim before the chosen one, so the documented double toggle when the selected swatch is picked again stays as it is.

After toggling, setColor(View, int) records the chosen swatch's position by identity lookup in the array. It is -1 if the view is an AnimImage that is not one of the eight. A non-AnimImage still fails the cast exactly as before, since the cast happens first. setColor(int) records the colour value and a flag saying one has been set. It does this next to the static SketchpadView.setStrokeColor call, so it still does not need initView. A subclass that calls setColor(int) directly changes the recorded colour without touching the recorded swatch. The restored state then shows the last swatch tapped with the last colour applied, which is what the screen showed.

Eraser mode is tracked as a boolean. OnEraserClick sets it after applying STROKE_ERASER and the rubber_on background. setStrokeType clears it, because any type chosen there resets iv_rubber to rubber_nor, as its existing comment says. A type chosen through setStrokeType counts as "not the eraser" even when it is STROKE_ERASER. That matches what the rubber icon shows in that case.

onSaveInstanceState calls super first, so BaseActivity and the view hierarchy keep what they save. It then writes four entries under keys specific to this class: the swatch position, the colour (only when one was set), the eraser flag, and the file name (only when non-null). These keys are new and used only inside this activity's own instance state. No stored file format or setting changes. The bitmap still goes to BitmapUtil.saveBitmap under drawFileName as before.

In initData the path splits on the saved bundle. With no bundle, which is every first launch, the three original lines run unchanged: red, small pen width, fresh name. With a bundle, the swatch is reselected through setColor with the saved colour if the saved position lies inside the array and a colour was saved. Otherwise it falls back to red and myGetColors(R.color.red). The eraser comes back through OnEraserClick, so the icon, the pen container background and the SketchpadView type all match. The file name comes back from the bundle, and a new one is taken only if it is missing. drawFileName is probably a String declared in BaseActivity, since it takes getCurrentName() and goes to saveBitmap. That still has to be checked, because putString and getString depend on it.

Stroke size stays as it is: initData still sets CommonDef.SMALL_PEN_WIDTH on both paths. The subclass calls setStrokeSize with its own SMALL, MIDDLE and LARGE widths, and it probably highlights its size icons itself. If the base restored a middle width, the subclass's icons would still show the default. The pen would then draw at a size the screen does not show. Restoring size belongs with those icons, so the task stays with colour, eraser and name, which the base class fully owns. Panel slide positions are also out of scope. enter and out move panels relative to their current position, and after recreation the layout puts them back at their start, which is consistent.

Two examples show the difference. First, the user taps the blue swatch. setColor records position 4 and the blue colour value. The user then rotates. Under the present lines, initData selects red, SketchpadView.setStrokeColor gets the red value, and drawFileName becomes a fresh name. Under the new lines, the bundle holds index 4, the blue colour, eraser false and the original name. initData selects the blue swatch, applies blue and keeps the name, so the next save overwrites the same file. Second, the user taps the eraser and rotates. Today the pen comes back and iv_rubber shows rubber_nor. After the change, OnEraserClick runs again, so STROKE_ERASER and rubber_on are restored.

Some edge cases. If the saved position is out of range, for example because a later layout has fewer swatches, the red fallback applies. If onSaveInstanceState runs before initData on a new instance, the defaults are written: index -1, no colour, eraser false, no name. The instance after that falls back to red and a fresh name, which is today's behaviour. The restored bundle is cleared after one use, so a subclass that calls initData a second time gets the first-launch path, as it does now.

A test should check a few things. A recreated activity with blue and the eraser chosen comes back with only the blue swatch reporting isSelect, eraser mode and the rubber_on icon active, and the same drawFileName. A fresh launch still selects red and takes a new name. A bundle with an index but no colour key, or an index of 8, falls back to red. Picking the selected swatch again still toggles it twice. The class comment also gains a sentence about the state that survives recreation, so it keeps describing the class correctly.

@@ -5,7 +5,8 @@
  * own onClick. Saving renders the sketch view to a bitmap on a background thread, optionally
  * merges it with a resource image, and writes it under drawFileName while a non-cancellable
  * progress dialog blocks input. enter and out slide the tool and color panels one way and the
- * manage panel the other way.
+ * manage panel the other way. The selected color swatch, eraser mode and drawFileName are kept in
+ * the instance state, and initData puts them back when the activity is recreated.
  */
 package com.norvira.drawingboard.ui;
 
@@ -40,6 +41,39 @@
             animI_color_yellow;
     private static final int REQUEST_TYPE_A = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the tool choices that initData puts back after the
+     * activity is recreated.
+     */
+    private static final String STATE_COLOR_INDEX = "neo_base_color_index";
+    private static final String STATE_COLOR = "neo_base_color";
+    private static final String STATE_ERASER = "neo_base_eraser";
+    private static final String STATE_FILE_NAME = "neo_base_file_name";
+
+    /**
+     * The eight swatches in the order setColor walks them. Filled by initView; the position of a
+     * swatch in this array is what gets saved, not its view id.
+     */
+    protected AnimImage[] colorSwatches;
+    /**
+     * Position in colorSwatches of the swatch last passed to setColor, or -1 before any, or when
+     * the view passed is not one of the eight.
+     */
+    protected int selectedColorIndex = -1;
+    /**
+     * Color last applied through setColor(int); only meaningful once hasSelectedColor is true.
+     */
+    protected int selectedColor;
+    private boolean hasSelectedColor = false;
+    /**
+     * True from OnEraserClick until setStrokeType picks another type.
+     */
+    protected boolean isEraserOn = false;
+    /**
+     * State handed to onCreate; initData reads it once, when the views exist, and then drops it.
+     */
+    private Bundle restoredState = null;
+
     private final int REQUEST_CODE_ASK_PERMISSIONS = 1;
     /**
      * Created in initView and shown for the whole of a save; onDestroy cancels it if it is still
@@ -55,6 +89,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until initData, which is the first point where the views exist to show it.
+        restoredState = savedInstanceState;
     }
 
     /**
@@ -102,14 +138,12 @@
 
         iv_retract.setOnClickListener(this);
         iv_clean_all.setOnClickListener(this);
-        animI_color_red.setOnClickListener(this);
-        animI_color_orange.setOnClickListener(this);
-        animI_color_yellow.setOnClickListener(this);
-        animI_color_green.setOnClickListener(this);
-        animI_color_blue.setOnClickListener(this);
-        animI_color_purple.setOnClickListener(this);
-        animI_color_pink.setOnClickListener(this);
-        animI_color_black.setOnClickListener(this);
+        colorSwatches = new AnimImage[]{animI_color_red, animI_color_orange, animI_color_yellow,
+                animI_color_green, animI_color_blue, animI_color_purple, animI_color_pink,
+                animI_color_black};
+        for (AnimImage swatch : colorSwatches) {
+            swatch.setOnClickListener(this);
+        }
 
         // Used by setStrokeType and OnEraserClick; color and size go through static SketchpadView
         // methods instead.
@@ -117,47 +151,67 @@
     }
 
     /**
-     * Requires initView first. Red is preselected and the stroke size starts at the small pen's
-     * width. The file name is taken once here, so every save from this screen passes the same name.
+     * Requires initView first. On a first start red is preselected and the stroke size starts at
+     * the small pen's width. The file name is taken once here, so every save from this screen
+     * passes the same name. When the activity is recreated, the saved swatch, eraser mode and file
+     * name are put back instead; the stroke size still starts at the small pen's width.
      */
     protected void initData() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null) {
+            restoreToolState(state);
+            return;
+        }
         setColor(animI_color_red, myGetColors(R.color.red));
         setStrokeSize(CommonDef.SMALL_PEN_WIDTH);
         drawFileName = BitmapUtil.getCurrentName();
     }
 
     /**
+     * Falls back to red when the saved swatch position is out of range or no color was saved, and
+     * to a fresh file name when none was saved.
+     */
+    private void restoreToolState(Bundle state) {
+        int index = state.getInt(STATE_COLOR_INDEX, -1);
+        if (index >= 0 && index < colorSwatches.length && state.containsKey(STATE_COLOR)) {
+            setColor(colorSwatches[index], state.getInt(STATE_COLOR));
+        } else {
+            setColor(animI_color_red, myGetColors(R.color.red));
+        }
+        setStrokeSize(CommonDef.SMALL_PEN_WIDTH);
+        if (state.getBoolean(STATE_ERASER, false)) {
+            OnEraserClick();
+        }
+        String fileName = state.getString(STATE_FILE_NAME);
+        drawFileName = fileName != null ? fileName : BitmapUtil.getCurrentName();
+    }
+
+    /**
+     * Position of the view in colorSwatches, compared by identity, or -1 if it is not there.
+     */
+    private int indexOfSwatch(View view) {
+        for (int i = 0; i < colorSwatches.length; i++) {
+            if (colorSwatches[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The view must be one of the AnimImage swatches, or the cast below fails. Each swatch whose
      * isSelect is true gets setViewAnim before the chosen one does, so a swatch that is already
      * selected and chosen again gets setViewAnim twice.
      */
     protected void setColor(View view, int color) {
-        if (animI_color_red.isSelect()) {
-            animI_color_red.setViewAnim();
-        }
-        if (animI_color_orange.isSelect()) {
-            animI_color_orange.setViewAnim();
-        }
-        if (animI_color_yellow.isSelect()) {
-            animI_color_yellow.setViewAnim();
-        }
-        if (animI_color_green.isSelect()) {
-            animI_color_green.setViewAnim();
-        }
-        if (animI_color_blue.isSelect()) {
-            animI_color_blue.setViewAnim();
-        }
-        if (animI_color_purple.isSelect()) {
-            animI_color_purple.setViewAnim();
-        }
-        if (animI_color_pink.isSelect()) {
-            animI_color_pink.setViewAnim();
-        }
-
-        if (animI_color_black.isSelect()) {
-            animI_color_black.setViewAnim();
+        for (AnimImage swatch : colorSwatches) {
+            if (swatch.isSelect()) {
+                swatch.setViewAnim();
+            }
         }
         ((AnimImage) view).setViewAnim();
+        selectedColorIndex = indexOfSwatch(view);
         setColor(color);
     }
 
@@ -167,10 +221,14 @@
      */
     protected void setColor(int color) {
         SketchpadView.setStrokeColor(color);
+        selectedColor = color;
+        hasSelectedColor = true;
     }
 
     protected void setStrokeType(int type) {
         sketchadView.setStrokeType(type);
+        // Only OnEraserClick counts as eraser mode for the saved state, matching the rubber icon.
+        isEraserOn = false;
         // Choosing any stroke type puts the eraser button back to its normal look. OnEraserClick
         // sets the eraser type directly, so it keeps its own highlight.
         iv_rubber.setBackgroundResource(R.drawable.rubber_nor);
@@ -193,6 +251,7 @@
         sketchadView.setStrokeType(SketchpadView.STROKE_ERASER);
         iv_rubber.setBackgroundResource(R.drawable.rubber_on);
         iv_pen.setBackgroundResource(R.drawable.pen_container);
+        isEraserOn = true;
     }
 
     /**
@@ -313,6 +372,23 @@
         animSet.start();
     }
 
+    /**
+     * Keeps the swatch position, color, eraser mode and file name for initData to put back. The
+     * color and file name are only written once they have been set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+        if (hasSelectedColor) {
+            outState.putInt(STATE_COLOR, selectedColor);
+        }
+        outState.putBoolean(STATE_ERASER, isEraserOn);
+        if (drawFileName != null) {
+            outState.putString(STATE_FILE_NAME, drawFileName);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
